The voyage row describes the same journey differently depending on how its trips are split into groups. `countChangesAndSetView` looks only at the last group, so two trips in one group give 2, while the same two trips in two groups give 1. It should count the trips of every group, still returning -1 for an option with no groups, and the row should show that total. The icon choice should also follow the journey rather than the group layout, as the TODO asks. A group without trips should be ignored instead of making `getVoyageDetails` throw. Single-trip rows should stay as they are.

The voyage row is meant to describe a journey, but `getVoyageDetails` describes the way the journey is stored. The `when` block first asks whether the first group holds more than one trip, then whether there is at most one group, and otherwise assumes several groups that start with a single trip. Each branch picks its own icons and sets `changes` and `transportName`. The TODO above the block already says that it should be clearer how many icons there will be and which ones.

The visible fault is in the number. `countChangesAndSetView` maps the groups to their trip counts and takes `lastOrNull()`, so every group before the last one is dropped. That is harmless when there is only one group, because the last group is then the whole option. As soon as there are two groups, the result says something about the end of the journey only.

Two inputs show it. An option with one group of two trips takes the first branch and gets `changes = 2`. An option with two groups of one trip each takes the `else` branch, and the helper maps it to the sizes 1 and 1 and returns the last one, so `changes` is 1. Both passengers board two vehicles, yet the rows carry different numbers.

It gets worse with uneven groups. With a first group of two trips and a second group of one, the first branch runs because the first group has more than one trip, and `changes` is again 1. That is less than the number of trips the first group alone contains, although both icons come from that very group. Summing the sizes gives 3, which matches what the traveller actually does.

I have to decide what the number means before I correct it. The name suggests changes between vehicles, which would be one less than the number of trips. The single-group case, however, already yields the plain trip count: three trips in one group give 3. I keep that meaning and extend it to all groups, because subtracting one would alter rows that are consistent today. The layout that prints the value is probably written for a trip count too, but that is worth checking.

The sum belongs in `countChangesAndSetView` itself, since that is where the other groups are lost. Computing a separate total inside `getVoyageDetails` would leave a public helper that still gives the misleading answer. The consequence is that any other caller also receives the larger number for an option with several groups. I consider that the correction we want, and the -1 for an option with no groups stays, because I only sum when the list of sizes is not empty.

For the icons, I look at what the three branches really choose. The first takes the first and second trips of the first group. The `else` branch takes the first trip of the first group and the first trip of the second group, and it is reached only when the first group does not have more than one trip. When every group has trips, both choices are simply the first two trips of the journey. The remaining branch takes the only trip there is.

So the three cases collapse once the groups are flattened with `flatMap` into `allTrips`. Taking at most two trips and resolving an image for each gives one or two icons, and `getOrNull(1)` leaves the second icon null for a single trip. The call to `TripBookingVectors.revolveImageIdByString` then appears once instead of five times, with the same `operatorName` and `classificationName` arguments. The images chosen for options whose groups all have trips do not change.

I could instead keep the three branches and correct only the count. That would fix the number, but the code would still decide by group shape, and the next person would have to prove again that the branches agree. It would also keep the failure on groups without trips, which comes from indexing into the groups directly. Flattening deals with both, and it answers the TODO, so that comment can go.

What remains to decide is between one trip and several. With several trips, `changes` gets the total and `transportName` is null. With one trip, `changes` is null and `transportName` is the trimmed name from `departureTransportMean`. I keep the `name!!` there, so a null name on a single trip still throws as it does today; how to present a missing name is a separate question. Both variables are assigned in both branches, so the two layouts can be read side by side.

The times and places need the same treatment, otherwise the row would still depend on the groups further down. Departure currently comes from the first trip of the first group, and arrival from the last trip of the last group. `firstTrip` and `lastTrip` are the same trips whenever those two groups have any. I use them for the hour and minute strings, for `DateUtils.getTravelHours`, and for the date and the two place names. The format resources and the order of their arguments are untouched.

Groups without trips are the edge case where behaviour changes beyond the number. Take a first group with one trip followed by a group with none. Today the `else` branch calls `first()` on the second group's trips and throws `NoSuchElementException`. After flattening, `allTrips` has one element, so the row gets one icon, a null `changes` and the transport name, with departure and arrival read from that trip. An empty group at the start or in the middle is skipped in the same way.

An option with no trips at all still cannot be described, because there is no departure or arrival to format. `allTrips.first()` throws `NoSuchElementException` there, just as `first()` on the group list or on the trips does now. I do not want to invent a blank row for it, since that would hide bad data behind a result that looks valid. The KDoc currently asks for a group whose first trip exists, so it has to say instead that one trip in any group is enough. The file header also has to stop describing three layouts and a count of the last group.

Tests should pin the grouping independence directly. The same trips arranged as one group of three, as two and one, and as three single groups should yield equal icons, places and times, and a count of 3 each time. A single trip should give one icon, a null count and the trimmed name, with or without an empty group beside it. For the helper alone, no groups should give -1, and one empty group should give 0, as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip option into the display data for a voyage row: logos, change count, transport name,
- * a place title and a timing subtitle. getVoyageDetails picks one of three icon layouts from the
- * shape of the groups. It then reads the first trip of the first group and the last trip of the
- * last group to get departure, arrival and duration. The smaller helpers check sellability, count
- * trips in the last group and flatten groups across options.
+ * a place title and a timing subtitle. getVoyageDetails puts the trips of all groups in one list and
+ * picks the icon layout from how many there are. It then reads the first and the last trip of that
+ * list to get departure, arrival and duration. The smaller helpers check sellability, count the
+ * trips of all groups and flatten groups across options.
  */
 package co.fendetor.android.tripo.util
 
@@ -21,8 +21,9 @@
  */
 fun TripOption.isSellable() = this.tripGroups.none { !it.isSellable() }
 
-// Trip count of the last group, -1 when there are no groups
-fun TripOption.countChangesAndSetView() = this.tripGroups.map { it.trips.size }.lastOrNull() ?: -1
+// Trip count over all the groups, -1 when there are no groups
+fun TripOption.countChangesAndSetView() =
+    this.tripGroups.map { it.trips.size }.takeIf { it.isNotEmpty() }?.sum() ?: -1
 /**
  * Flattens the groups of every option into one list, keeping option order and then group order
  * within each option.
@@ -37,8 +38,8 @@
 
 /**
  * A null receiver skips all work and returns nulls for logos, changes and transport name, with the
- * default no-value text as title and subtitle. A non-null option needs at least one group whose
- * first trip exists, since first() throws on an empty list.
+ * default no-value text as title and subtitle. A non-null option needs at least one trip in any of
+ * its groups, since first() throws on an empty list. Groups without trips are ignored.
  */
 fun TripOption?.getVoyageDetails(context: Context, providerIndex: Int): VoyageContainer {
 
@@ -53,88 +54,48 @@
     this?.let {option ->
 
 
-        /**
-         * TODO Fixare per avere un prospetto più chiaro di determinare quante e quali icone ci
-         * saranno.
-         * */
-        when {
-            /**
-             * Più di una soluzione per gruppo
-             * */
-            option.tripGroups.first().trips.size > 1 -> transportName = null.also {
-                // When the first group holds several trips, the two logos come from its first and
-                // second trips, and the assigned transport name stays null.
-                firstImageResId = option.tripGroups.first().trips.first().departureTransportMean.let {
-                    TripBookingVectors.revolveImageIdByString(
-                        it.operatorName,
-                        it.classificationName
-                    )
-                }
-                secondImageResId = option.tripGroups.first().trips[1].departureTransportMean.let {
-                    TripBookingVectors.revolveImageIdByString(
-                        it.operatorName,
-                        it.classificationName
-                    )
-                }
-                // For example, a single group with three trips gives changes = 3.
-                changes = option.countChangesAndSetView()
+        // The trips of the whole journey in travel order, however they are split into groups.
+        val allTrips = option.tripGroups.flatMap { it.trips }
+        val firstTrip = allTrips.first()
+        val lastTrip = allTrips.last()
+
+        // One logo for a single trip, otherwise the logos of the first two trips.
+        val logos = allTrips.take(2).map { trip ->
+            trip.departureTransportMean.let {
+                TripBookingVectors.revolveImageIdByString(
+                    it.operatorName,
+                    it.classificationName
+                )
             }
+        }
+        firstImageResId = logos.first()
+        secondImageResId = logos.getOrNull(1)
 
-            /**
-             * Una sola soluzione per questo gruppo
-             * */
-            option.tripGroups.size <= 1 -> {
-                // Reached when the first group has one trip and there is at most one group, giving
-                // one logo plus the trimmed transport name. name!! throws if the name is null.
-                firstImageResId = option.tripGroups.first().trips.first().departureTransportMean.let {
-                    TripBookingVectors.revolveImageIdByString(
-                        it.operatorName,
-                        it.classificationName
-                    )
-                }
-                changes = null
-                transportName = option.tripGroups.first().trips.first().departureTransportMean.name!!.trim()
-            }
-            else -> {
-                // Several groups whose first has a single trip: the logos come from the first trip
-                // of the first group and of the second group.
-                firstImageResId = option.tripGroups.first().trips.first().departureTransportMean.let {
-                    TripBookingVectors.revolveImageIdByString(
-                        it.operatorName,
-                        it.classificationName
-                    )
-                }
-                secondImageResId = option.tripGroups[1].trips.first().departureTransportMean.let {
-                    TripBookingVectors.revolveImageIdByString(
-                        it.operatorName,
-                        it.classificationName
-                    )
-                }
-                // For example, three groups whose last one holds two trips gives changes = 2.
-                changes = option.countChangesAndSetView()
-                transportName = null
-            }
+        if (allTrips.size > 1) {
+            // For example, a group of two trips followed by a group of one gives changes = 3.
+            changes = option.countChangesAndSetView()
+            transportName = null
+        } else {
+            // name!! throws if the name is null.
+            changes = null
+            transportName = firstTrip.departureTransportMean.name!!.trim()
         }
 
         // Both times use the same format resource with hour and minute parts. Departure comes from
         // the very first trip, and arrival from the very last trip across all groups.
         val departureHour = context.getString(
             R.string.tripo_arrive_time,
-            context.getHourStringFromDate(option.tripGroups.first().trips.first().departureTime.toDate()
-            ),
-            context.getMinuteStringFromDate(option.tripGroups.first().trips.first().departureTime.toDate()
-            )
+            context.getHourStringFromDate(firstTrip.departureTime.toDate()),
+            context.getMinuteStringFromDate(firstTrip.departureTime.toDate())
         )
         val arrivalHour = context.getString(
             R.string.tripo_arrive_time,
-            context.getHourStringFromDate(option.tripGroups.last().trips.last().arrivalTime.toDate()
-            ),
-            context.getMinuteStringFromDate(option.tripGroups.last().trips.last().arrivalTime.toDate()
-            )
+            context.getHourStringFromDate(lastTrip.arrivalTime.toDate()),
+            context.getMinuteStringFromDate(lastTrip.arrivalTime.toDate())
         )
         val durationHours = DateUtils.getTravelHours(
-            option.tripGroups.first().trips.first().departureTime,
-            option.tripGroups.last().trips.last().arrivalTime
+            firstTrip.departureTime,
+            lastTrip.arrivalTime
         )
 
         // The pair is read as hours, then minutes, as the branch comments state. For example, (2,
@@ -163,8 +124,8 @@
         // The subtitle reads as departure date, then departure - arrival, then the duration in
         // parentheses. The title joins the first departure place name and the last arrival place
         // name.
-        subtitle = "${context.formatDateForVoyageSelection(option.tripGroups.first().trips.first().departureTime.toDate())}, $departureHour - $arrivalHour ($durationString)"
-        title = "${option.tripGroups.first().trips.first().departureLocation.name} - ${option.tripGroups.last().trips.last().arrivalLocation.name}"
+        subtitle = "${context.formatDateForVoyageSelection(firstTrip.departureTime.toDate())}, $departureHour - $arrivalHour ($durationString)"
+        title = "${firstTrip.departureLocation.name} - ${lastTrip.arrivalLocation.name}"
 
     }
 
